The floating toolbar always takes its screenshot half a second after the tap, and whoever hosts the toolbar has no say in it. That is too short to open a menu or scroll to the right spot first. Let the host choose the wait in milliseconds, refusing negative values, and keep half a second when nothing is chosen. Longer waits make stray taps matter more: a second tap during the wait should restart it and still give one screenshot, not two. The host also needs a way to call off a screenshot that is still waiting.

The screenshot branch of the click handler checks for root, makes a fresh `Handler` and posts a `ScreenshotTask` with a literal 500. That number is the whole timing policy, and nothing outside the branch can influence it. Half a second is enough for the toolbar to settle after a tap, but not for a user who wants to capture an opened menu or a certain scroll position. The host can already customise the toolbar through `setOnToolsClickListener`, so a setter beside it is the natural place for this option.

The handler being a local variable is the second half of the problem. Once the branch finishes, neither the handler nor the task is kept in a field, so a waiting screenshot cannot be withdrawn or replaced. At 500 ms that is a small annoyance; at several seconds it becomes a real one, because an impatient user taps again. Making the delay adjustable without dealing with this would make an existing weakness much easier to hit.

Take two taps, at 0 ms and at 300 ms, with root available. Under the present lines each tap posts its own task, so one runs at about 500 ms and another at about 800 ms. The screenshot path is fixed once at inflation, so both probably write to the same file. Under the new lines the second tap withdraws the first task and posts a new one, and only the run at about 800 ms happens. With the delay set to 3000, a single tap at 0 ms fires at about 3000 ms, which the present code cannot do at all.

I considered letting a second tap cancel the wait rather than restart it. That would turn an accidental double tap at the default delay into no screenshot, where today the user gets at least one. Restarting is the safer reading of a repeated tap, and cancelling becomes an explicit call for the host. `FloatingService` keeps a `FloatingToolsView` field, so it is a likely user of both the setter and the cancel method, for example when the service shuts down during a long wait.

It is tempting to cancel automatically when the view leaves its window, but I don't want that. The host may well take the toolbar off screen right after a tap so that it does not appear in the picture, and automatic cancelling would then silently kill the very screenshot the user asked for. For the same reason I stay with a plain `Handler` and avoid the view's own `postDelayed`, whose behaviour depends on attachment. How the host treats the toolbar after a tap still has to be checked, but the explicit method is right either way.

The handler now has to outlive a single click, so it becomes a field. A bare `new Handler()` in a field initialiser would bind to whichever thread constructs the view and would throw if that thread has no looper, whereas today the handler is only made on tap. Binding it to `Looper.getMainLooper()` avoids this new demand on construction, and clicks on the toolbar arrive on the main thread in ordinary use, so the task still runs there.

Some edges need settling. A negative delay has no meaning, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed and simply posts the task without a wait. Changing the delay while a screenshot is waiting does not move that one; the new value counts from the next tap. The reference to the last task stays after it has run, which is harmless, because withdrawing a task that is no longer queued does nothing. The root check and the toast for its absence stay as they are, and the comment that promises 500 ms has to change with the code.

A test with a controllable main looper should pin down the default: nothing at 499 ms, one run at 500 ms. It should then cover a custom delay, two taps within the wait giving one run timed from the second, a cancel before the deadline giving none, a cancel with nothing waiting passing quietly, and a negative value being refused with the previous delay still in force.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,16 @@
 import com.baidu.rp.lib.util.RootUtils;
 
 public class FloatingToolsView extends LinearLayout implements View.OnClickListener {
+    private static final long DEFAULT_SCREENSHOT_DELAY_MILLIS = 500;
+
     Context context;
     private View.OnClickListener toolsClickListener;
+    private final Handler screenshotHandler = new Handler(Looper.getMainLooper());
+    private long screenshotDelayMillis = DEFAULT_SCREENSHOT_DELAY_MILLIS;
+    /**
+     * The screenshot posted last, kept so that it can be withdrawn while it is still waiting.
+     */
+    private Runnable pendingScreenshot;
     /**
      * Path under the app image directory, fixed in onFinishInflate.
      */
@@ -61,6 +70,33 @@
     }
 
     /**
+     * Sets the wait between a tap on the screenshot button and the screenshot. The new value
+     * counts from the next tap; a screenshot that is already waiting keeps its time.
+     */
+    public final void setScreenshotDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative screenshot delay: " + delayMillis);
+        }
+        screenshotDelayMillis = delayMillis;
+    }
+
+    /**
+     * Withdraws a screenshot that is still waiting. Does nothing if there is none.
+     */
+    public final void cancelPendingScreenshot() {
+        if (pendingScreenshot != null) {
+            screenshotHandler.removeCallbacks(pendingScreenshot);
+            pendingScreenshot = null;
+        }
+    }
+
+    private void scheduleScreenshot() {
+        cancelPendingScreenshot();
+        pendingScreenshot = new ScreenshotTask(this);
+        screenshotHandler.postDelayed(pendingScreenshot, screenshotDelayMillis);
+    }
+
+    /**
      * Starting an activity from a context that may not be an Activity needs
      * FLAG_ACTIVITY_NEW_TASK, so both launches set it.
      */
@@ -74,11 +110,10 @@
                     context.startActivity(selectPhotoIntent);
                     break;
                 case R.id.floating_tools_shoot_screen:
-                    // Root is checked again on tap. The ScreenshotTask runs 500 ms later; without
-                    // root a toast is shown instead.
+                    // Root is checked again on tap. The ScreenshotTask runs after the set delay,
+                    // and another tap restarts the wait; without root a toast is shown instead.
                     if (RootUtils.hasRoot()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new ScreenshotTask(this), 500);
+                        scheduleScreenshot();
                     } else {
                         Toast.makeText(context, "该功能需要Root权限！", 2000).show();
                     }
